When someone backs up to a file that already holds an earlier backup, the new zip is written straight over it. If zipping then fails partway, for instance because the disk fills, the user gets the error dialog but the earlier backup is already ruined and a broken zip probably sits under its name.

A failed zip should leave whatever was at the chosen destination as it was, and should clean up its own unfinished output. A destination that is a link should still update the file it points to. It is acceptable that the destination folder briefly needs room for both archives.

The weak spot is the call to ZipDirectory.zip, which receives backupFile.getPath() as its output. The archive is therefore built directly at the path the user chose. If that path already holds last week's backup, the old content is probably gone as soon as the zip output is opened, long before anyone knows whether the new archive will be finished.

By the header comment, every failure ends in the single outer catch, which logs it and shows the error dialog. That is right for telling the user, but nothing there concerns the file. The user learns that the backup failed, yet not that the previous one went with it. For a backup feature this is the worst moment to lose data, because a full or failing disk is exactly when the older archive matters.

Take a concrete case. The chosen file is /home/user/docs/studio.zip, it holds a good archive, and the disk fills halfway through. Under the present lines ZipDirectory.zip gets /home/user/docs/studio.zip, writes until the error and throws. What remains at studio.zip is most likely a truncated archive that cannot be restored, and the good one is lost.

The cure is to keep unfinished work away from the chosen name. I build the zip next to the destination under a name of its own and let it take the destination's place only when ZipDirectory.zip has returned normally. In the same example the output goes to something like /home/user/docs/incomplete-, followed by a random UUID and .zip. The error comes out of the zip call, the move is never reached, the unfinished file is deleted, and studio.zip is as it was before.

One alternative is to copy the old archive aside first and restore it on failure. That needs a second step to succeed at the very moment something has gone wrong, and a process killed in between still leaves the broken file under the good name. Deleting the broken output in the catch is weaker still, since it tidies up but the earlier backup is already overwritten. Building aside and moving last has neither problem.

I also consider building the zip in the system's temporary folder. That folder may be on another file system, where the final move turns into a copy, and a copy can fail halfway just as the zip can. Staying in the destination's own folder normally makes the last step a plain rename. The price is that the folder must allow new files and must hold both archives for a short while, which the task accepts.

For the name, a pre-created temporary file is tempting, but it would hand ZipDirectory.zip an existing empty file even when the user picked a brand-new name, and I would still have to check how it treats one. A path that does not exist yet is the safer input. A random UUID also means that two backups running at once do not share an unfinished file, and that can happen in principle because Scheduler starts each Backup on its own new thread. The incomplete- prefix tells a person what a leftover is if the process is killed before the cleanup.

The move itself first asks for ATOMIC_MOVE, so that at no point is the destination missing or half written. Some file systems cannot promise that and throw AtomicMoveNotSupportedException, in which case I fall back to REPLACE_EXISTING. The fallback may have a tiny window, but by then the new archive is complete. Java leaves it to the implementation whether an atomic move replaces an existing file, while the common desktop platforms do replace it; where one refuses, an IOException reaches the error dialog and the old file stays.

Links need some care. Today, writing to a path that is a symbolic link goes through to the target, probably, since that is how ordinary file output behaves. A rename onto the link would replace the link itself and leave the real file stale. So an existing destination is resolved with toRealPath first, and both the unfinished zip and the final move use the resolved location. A destination that does not exist yet is only made absolute.

Making it absolute matters little for the sibling lookup, but it keeps both paths anchored in the same place. With new File("studio.zip") and a working directory of /home/user, the present code passes the bare studio.zip to the zip call. The new code works with /home/user/studio.zip and an incomplete- neighbour in /home/user, so the archive ends up where it does now.

Cleanup belongs in a finally block around both the zip and the move, so it also covers a failed move and errors that are not exceptions. After a successful move the unfinished name no longer exists and deleteIfExists does nothing. If deletion itself fails, perhaps because a handle is still open on Windows, I log a warning and go no further. Throwing from there would hide the real cause that the error dialog ought to show.

The order relative to the settings stays sensible: updatetLastBackup still runs after the zipping step, and that step now includes the move. The last backup date is therefore not recorded for an archive that never reached its final name. If recording the date fails, the user still sees a failure although the finished zip is in place. That is how it stands today, and I leave it alone because no archive is harmed by it.

One small difference remains on success. The destination becomes a new file rather than a rewritten one, so it carries the permissions a fresh file gets instead of those of the file it replaces. I consider that acceptable for an archive. It still has to be checked that ZipDirectory.zip closes its output before returning, because on Windows an open handle would block the move; it should also be confirmed that it throws on a write error rather than swallowing it, since the protection rests on that.

A test should pin down the file outcomes rather than the dialogs. With an existing destination and a source folder that makes the zip fail, the destination's bytes must be identical afterwards and no incomplete- file may remain beside it. With a working source, an existing destination must hold the new archive, again with no leftover. A third case with a symbolic link should show that the link survives and its target has the new content, and a relative path with no parent is worth one more.

@@ -1,10 +1,13 @@
 /*
  * Runs a full database backup as a Runnable: it ensures a backup folder exists under the user's
  * home, asks DatabaseManager to write the backup there, zips the training or production subfolder
- * into the chosen file and records the backup in settings. Success or failure is then reported in
- * a dialog queued on the Swing event thread, with the main glass pane hidden before and after the
- * dialog. Every failure, including the exceptions thrown explicitly in this method, ends in the
- * single outer catch, which logs it and shows the error dialog.
+ * into the chosen file and records the backup in settings. The zip is built under a name of its
+ * own beside the chosen file and takes its place only once complete, so a failed zip does not
+ * damage an earlier backup. Success or failure is then reported in a dialog queued on the Swing
+ * event thread, with the main glass pane hidden before and after the dialog. Every failure,
+ * including the exceptions thrown explicitly in this method, ends in the single outer catch, which
+ * logs it and shows the error dialog; only an unfinished zip that cannot be deleted is merely
+ * logged.
  */
 package com.js.jeylastudio.scheduler;
 
@@ -18,10 +21,16 @@
 import com.js.jeylastudio.util.log.LogSql;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +43,11 @@
      */
     File backupFile;
     
+    /**
+     * @param backupFile destination zip file; a file that already exists there is replaced only
+     *                   when the new zip is complete. Its folder must accept a second file while
+     *                   the backup runs.
+     */
     public Backup(File backupFile) {
         this.backupFile = backupFile;
     }
@@ -68,10 +82,8 @@
                 backupDir = backupHome + File.separatorChar + "studiojeyprod";
             }
 
-            //zip backup directory into the backup file
-            ZipDirectory.zip(backupFile.getPath(),
-                    backupDir,
-                    backupDir + File.separatorChar);
+            //zip backup directory; the backup file is replaced only once the zip is complete
+            zipToBackupFile(backupDir);
 
             //Update DB with date of last backup
             SettingsDbManager.updatetLastBackup();
@@ -139,4 +151,57 @@
         }
     }
     
+    /**
+     * Zips the given folder into the backup file. The zip is written beside the destination and
+     * moved over it at the end, so a failure on the way leaves the destination as it was.
+     */
+    private void zipToBackupFile(String backupDir) throws Exception {
+        Path destination = resolveDestination(backupFile.toPath());
+        Path incompleteFile = destination.resolveSibling("incomplete-" + UUID.randomUUID() + ".zip");
+        
+        try {
+            ZipDirectory.zip(incompleteFile.toString(),
+                    backupDir,
+                    backupDir + File.separatorChar);
+            
+            moveIntoPlace(incompleteFile, destination);
+        }
+        finally {
+            // After a successful move the file is gone and there is nothing to delete.
+            deleteIncompleteFile(incompleteFile);
+        }
+    }
+    
+    /**
+     * Follows links of an existing destination, so that the file behind a link is replaced and not
+     * the link itself.
+     */
+    private static Path resolveDestination(Path chosenFile) throws IOException {
+        if(Files.exists(chosenFile)) {
+            return chosenFile.toRealPath();
+        }
+        
+        return chosenFile.toAbsolutePath();
+    }
+    
+    private static void moveIntoPlace(Path incompleteFile, Path destination) throws IOException {
+        try {
+            Files.move(incompleteFile, destination, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex) {
+            // The zip is complete at this point, so a plain replace is good enough.
+            Files.move(incompleteFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteIncompleteFile(Path incompleteFile) {
+        try {
+            Files.deleteIfExists(incompleteFile);
+        }
+        catch(IOException ex) {
+            // Only logged: throwing here would hide the reason why the backup failed.
+            JeylaStudio.getLogger().log(Level.WARNING, "Failed to delete incomplete backup: {0}", ex.toString());
+        }
+    }
+    
 }
